Tapping the plus icon on a private clue row opens an overlay over that row. The overlay only goes away when the user taps it or opens another row's overlay. The fragment that owns the list cannot ask for it to be closed, so it cannot make a back press dismiss an open overlay before leaving the screen.

Please give CluePrivateList a public closeOverlay() that closes the open overlay and returns true if it closed one, or false if none was open. An overlay the user has already dismissed by tapping must count as closed. Opening one row must still close the other.

The open state of an overlay lives in two places. Each row's item has an isCluePrivateClick flag, and the list has a private selectedPosition that holds the adapter position of the row last opened. The plus handler is the only code here that closes a row other than the one being touched: it clears the flag on data[selectedPosition] and calls notifyItemChanged for that position. That logic sits inside a click listener and selectedPosition is private, so a fragment holding a CluePrivateList has no way to trigger it.

There is a second obstacle. When the user taps the overlay itself, the handler clears the flag and hides the layout but deliberately leaves selectedPosition alone. The variable therefore means "last opened", not "currently open". If a fragment were simply told whether selectedPosition differs from -1, it would swallow a back press for an overlay that is already gone. The two meanings have to be brought together before a Boolean result can be trusted.

I add closeOverlay() as a public method and have the plus handler call it for the previously open row, so closing another row is written only once. The method reads selectedPosition, resets it to -1, looks up the item, and returns false if there is no such item or its flag is already clear. Otherwise it clears the flag, rebinds the row and returns true. The Boolean matters because a back handler needs to know whether to consume the event. CluePrivateFragment keeps its CluePrivateList in a nullable field, so it can call the method there and treat null as nothing closed.

I considered dropping selectedPosition and searching data for an item whose isCluePrivateClick is true. That would work, but it scans the list on every call and replaces a mechanism the class already has. I also considered hiding the LinearLayout directly from the new method, but the method has no view holder, and the row may be scrolled off screen. Clearing the flag and calling notifyItemChanged is how the plus handler already closes a row, and it covers both cases.

Take row 2 open and a plus tap on row 5. Today data[2] has its flag cleared, position 2 is rebound, and selectedPosition becomes 5. With the new code, selectedPosition differs from the tapped position, so closeOverlay() does the same clearing and rebinding, and the handler then stores 5. If the fragment calls closeOverlay() at that point, row 5 closes and the result is true; a second call finds -1 and returns false.

Now take row 2 opened and then dismissed by tapping its overlay. Today selectedPosition remains 2, and a later plus tap on row 5 rebinds row 2 although its overlay is already hidden. With the new code the tap sets selectedPosition to -1, so closeOverlay() returns false and the plus tap on row 5 skips that redundant rebind. The comments on the overlay handler and on selectedPosition describe the old behaviour, so both need to change with it.

The lookup uses getOrNull, which gives null for -1 and for any position beyond the end of data, so calling the method with nothing open or on an empty list is harmless. The flag check covers the case where the rows have shifted and the remembered position points at a row that is not open: the method returns false and does not rebind an unrelated row. Tapping plus on the row that is already selected skips closeOverlay() altogether, and the overlay stays visible because the handler has just made it so. When adapterType is 1 the plus icon is hidden, so the method simply returns false there.

A test should pin the return values: false on a fresh list, true once after a plus tap, false on the next call, and false after the overlay has been dismissed by tapping. It should also check that opening a second row leaves exactly one item with isCluePrivateClick set, and that closing an off-screen row leaves it closed when it scrolls back. Existing callers need no changes, since the constructor and the other public methods keep their signatures.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Adapter position of the row whose overlay was last opened with the plus icon, or -1 when
-     * there is none. The plus handler in convertItem uses it to close the previously open row.
+     * Adapter position of the row whose overlay is currently open, or -1 when there is none.
+     * closeOverlay uses it to find the row to close, both for outside callers and for the plus
+     * handler in convertItem, and tapping the overlay itself resets it.
      */
     private var selectedPosition: Int = -1
     /**
@@ -263,24 +264,18 @@
             clueClaimLayout.layoutParams.height = rootHeight
             clueClaimLayout.visibility = View.VISIBLE
 
-            //当之前选中的不为空
-            if (selectedPosition != -1) {
-                if (selectedPosition != tempCurrentPosition) {
-                    //新旧不一致
-                    data[selectedPosition].isCluePrivateClick = false
-                    this.adapter.notifyItemChanged(selectedPosition)
-                } else {
-                    //新旧一致
-                    clueClaimLayout.visibility = View.VISIBLE
-                }
+            //新旧不一致时，关闭之前打开的蒙层
+            if (selectedPosition != tempCurrentPosition) {
+                closeOverlay()
             }
             selectedPosition = tempCurrentPosition
         }
 
         //点击蒙层
         clueClaimLayout.setOnClickListener {
-            // Tapping the overlay closes it and clears the flag but leaves selectedPosition
-            // unchanged, so a later plus tap on another row still rebinds this row.
+            // Tapping the overlay closes it, clears the flag and resets selectedPosition, so no
+            // row counts as open until a plus icon is tapped again.
+            selectedPosition = -1
             item.isCluePrivateClick = false
             clueClaimLayout.visibility = View.GONE
         }
@@ -380,4 +375,22 @@
         refreshData()
     }
 
+    /**
+     * Closes the overlay that the plus icon opened, if there is one, and rebinds its row. Returns
+     * true when an overlay was closed and false when none was open, so a fragment can use the
+     * result to decide whether a back press has been handled.
+     */
+    fun closeOverlay(): Boolean {
+        val openPosition = selectedPosition
+        selectedPosition = -1
+        // getOrNull gives null for -1 and for a position that is no longer in the list.
+        val openItem = data.getOrNull(openPosition) ?: return false
+        if (!openItem.isCluePrivateClick) {
+            return false
+        }
+        openItem.isCluePrivateClick = false
+        adapter.notifyItemChanged(openPosition)
+        return true
+    }
+
 }
